The app picker keeps whatever preselection it receives, even entries it never shows. Apps that are no longer installed, packages dropped by the filter, rows without an intent and repeated entries all stay in the selection. The user cannot see or uncheck them, yet they use up the selection limit and come back as chosen when Done is pressed. A repeated entry also makes its row impossible to uncheck. A preselection longer than the limit is kept whole. Done should return only apps the user can see checked, each once, and within the limit.

Today onCreate fills selectedApps straight from the intent: either the extra_selected_apps list or, when bound_selected_apps is present, ComponentKeys built from it. Only the loop that builds selectedList consults the actual list. It walks allApps and moves entries whose key is in selectedApps and which have an intent to the top. selectedApps itself is never reconciled with allApps. Whatever the caller put in stays there, whether or not a row exists for it.

That gap has several visible effects. The click handler in onBindViewHolder refuses to add an app once selectedApps.size() reaches maxSelect, and that size includes keys with no row. So an uninstalled app, an app whose package matched extra_filter_pkgs, or an intent-less entry silently takes a slot. The Done listener puts this.selectedApps under intent_key_apps, so those invisible keys are returned as if the user had chosen them. The pending ActionClickListener copies the same field the same way.

Duplicates are worse. selectedApps is a plain ArrayList. The tap handler calls remove(entry), which drops only the first occurrence, and then re-reads contains(entry) to set the check box. With a key present twice, the first tap removes one copy, contains is still true, and the box stays checked. The user cannot deselect the app in one tap, and the duplicate is returned on Done.

Intent-less rows are inconsistent too. The selection loop's own comment says entries without an intent are never marked selected, and they are not moved into the top block. onBindViewHolder, however, checks selectedApps.contains(entry) for every row and lets every row be toggled. Such a row can therefore appear checked in the lower part of the list, and the user can add it to the selection that the rest of the screen treats as unselectable.

Finally, nothing caps a preselection that is already longer than maxSelect. BaseShapeTemplate launches with getColumnCount() as the limit and ClickActionListener with 9. An oversized list from either would show more checks than the limit allows, and Done would return it unchanged.

Here is a concrete case. Take maxSelect 4 and a preselection [A, B, A, X], where X is no longer installed. Today selectedApps has size 4, so no other app can be added. A and B appear checked at the top. Tapping A removes one A and leaves it checked. Done then returns [B, A, X]. After the change the selection becomes [A, B], the user can add two more apps, one tap on A unchecks it, and Done returns only what is checked. A second case: maxSelect 2 and a preselection [C, A, B] with all three listed. Today all three are checked and returned. After the change the selection is [C, A], so only C and A move to the top block, and B sits unchecked in its alphabetical place.

The fix is to reconcile once, after filtering and before selectedList is built. First collect the keys of every listed entry that has an intent. Then walk selectedApps in the caller's order. Keep a key only if it is in that collection and not already kept, and stop once maxSelect keys are kept. The result replaces selectedApps. selectedList is then built from the reconciled list with the same intent test as before, so the top block, the "1" ruler entry and the letter positions, which start at selectedList.size(), all agree with the check marks.

To avoid writing the intent test and the key construction several times, I introduce two small static helpers. One says whether a ShortcutInfo can be selected, which means it has an intent. The other builds its ComponentKey from componentName and UserHandleCompat.fromUser(userHandle), exactly as the existing code does. onBindViewHolder uses them too. A row that cannot be selected is bound unchecked and its click listener returns early. Every row now follows the rule the selection loop already states.

I considered two other approaches. I could filter selectedApps only in the Done listener, but that leaves the limit and duplicate problems in place while the user is working. The pending ActionClickListener would also still return the unfiltered field. Using a HashSet for the listed keys would be faster, but the file relies only on ComponentKey equality through ArrayList.contains. I do not want to depend on its hashCode without checking it, and an ArrayList lookup over an app list is cheap enough. Keeping the caller's order, rather than the sorted order, for the kept keys preserves what Done returns today whenever nothing needs pruning.

Now the edge cases. With no extra_max_select the limit stays Integer.MAX_VALUE and nothing is cut. A limit of zero or less keeps nothing, which matches the tap handler already refusing every add in that case. If a null selectedApps arrives, it is still replaced by an empty list first. The bound path is unaffected apart from the same reconciliation, because its keys use UserHandleCompat.myUserHandle() and are compared the same way. selectedApps becomes a new list object, but the click lambdas read the field on each tap rather than capturing it, so they see the reconciled list. The change to the field's contents is visible to callers: Done no longer returns missing, filtered, intent-less or repeated apps, and it never returns more than maxSelect apps.

The comments need to follow. The header summary should say the preselection is reconciled. The selectedApps documentation should say which keys it can hold. The maxSelect documentation should mention that a longer preselection is cut. The intent-less comment in the selection loop remains true.

A test should launch with a preselection containing a missing package, a filtered package, a duplicate and more entries than the limit. It should then assert that Done returns the listed, distinct keys in the caller's order, cut to the limit. It should also check that one tap unchecks a formerly duplicated app, and that tapping a row without an intent neither checks it nor changes the result.

@@ -2,7 +2,9 @@
  * App picker screen. onCreate reads the preselected apps, title, selection limit and clicked
  * position from the intent, where bound_selected_apps replaces the normal selection. It then loads
  * every shortcut, sorts them, drops the filtered packages, moves the selected apps to the top and
- * builds a letter index for the RulerView. Tapping a row toggles its ComponentKey in selectedApps.
+ * builds a letter index for the RulerView. Before that, selectedApps is reduced to the listed apps
+ * that can be selected, each once and at most maxSelect of them. Tapping such a row toggles its
+ * ComponentKey in selectedApps.
  * Done returns selectedApps under intent_key_apps along with the clicked position, and cancel
  * returns RESULT_CANCELED.
  */
@@ -51,7 +53,8 @@
     public ArrayList allApps;
     /**
      * Holds a ComponentKey per chosen app, so the same component under another user counts as a
-     * separate entry.
+     * separate entry. After onCreate it only holds keys of listed rows that have an intent, each
+     * once, so everything in it is visible as a check mark and can be unchecked.
      */
     public ArrayList selectedApps;
     public RulerView rulerView;
@@ -63,7 +66,8 @@
      */
     public final HashMap letterPositions = new HashMap();
     /**
-     * With no extra, the number of apps that can be selected has no limit.
+     * With no extra, the number of apps that can be selected has no limit. A preselection longer
+     * than this is cut to its first maxSelect listed apps.
      */
     public int maxSelect = Integer.MAX_VALUE;
     /**
@@ -83,6 +87,16 @@
     public static int getRequestCode(ChoseAppsActivity activity) {
         // Prefers bound_request_code, then extra_request_code, then 0.
         return activity.getIntent().getIntExtra("bound_request_code", activity.getIntent().getIntExtra("extra_request_code", 0));
+    }
+
+    /** Only entries with an intent can be checked. */
+    private static boolean isSelectable(ShortcutInfo info) {
+        return info.intent != null;
+    }
+
+    /** The key under which an entry is held in selectedApps. */
+    private static ComponentKey keyOf(ShortcutInfo info) {
+        return new ComponentKey(info.componentName, UserHandleCompat.fromUser(info.userHandle));
     }
 
     /** Returns mSelectApps under intent_key_apps (read by Workspace$ScreenButtonClickListener). */
@@ -227,14 +241,31 @@
         if (this.selectedApps == null) {
             this.selectedApps = new ArrayList();
         }
+        // Only listed rows with an intent can carry a check mark, so the preselection is reduced to
+        // their keys. Keys of missing, filtered or intent-less apps, and repeated keys, would
+        // otherwise stay invisible in selectedApps, use up maxSelect and come back from Done. The
+        // caller's order is kept, and at most maxSelect keys survive.
+        ArrayList listedKeys = new ArrayList();
+        for (ShortcutInfo info : (ArrayList<ShortcutInfo>) this.allApps) {
+            if (isSelectable(info)) {
+                listedKeys.add(keyOf(info));
+            }
+        }
+        ArrayList keptApps = new ArrayList();
+        for (Object key : this.selectedApps) {
+            if (keptApps.size() >= this.maxSelect) {
+                break;
+            }
+            if (listedKeys.contains(key) && !keptApps.contains(key)) {
+                keptApps.add(key);
+            }
+        }
+        this.selectedApps = keptApps;
         for (ShortcutInfo info : (ArrayList<ShortcutInfo>) this.allApps) {
             // Entries without an intent are never marked selected, even if their key is in
             // selectedApps.
-            if (info.intent != null) {
-                ComponentKey cKey = new ComponentKey(info.componentName, UserHandleCompat.fromUser(info.userHandle));
-                if (this.selectedApps.contains(cKey)) {
-                    selectedList.add(info);
-                }
+            if (isSelectable(info) && this.selectedApps.contains(keyOf(info))) {
+                selectedList.add(info);
             }
         }
 
@@ -293,10 +324,15 @@
                 ShortcutInfo shortcutInfo = (ShortcutInfo) allApps.get(position);
                 appHolder.binding.choseAppTitle.setText(shortcutInfo.title);
                 appHolder.binding.choseAppIcon.setImageBitmap(shortcutInfo.icon);
-                ComponentKey entry = new ComponentKey(shortcutInfo.componentName, UserHandleCompat.fromUser(shortcutInfo.userHandle));
-                appHolder.binding.choseAppCheck.setChecked(selectedApps.contains(entry));
-                // A tap on the row toggles the app in selectedApps, up to maxSelect apps.
+                ComponentKey entry = keyOf(shortcutInfo);
+                boolean selectable = isSelectable(shortcutInfo);
+                appHolder.binding.choseAppCheck.setChecked(selectable && selectedApps.contains(entry));
+                // A tap on the row toggles the app in selectedApps, up to maxSelect apps. Rows
+                // without an intent stay unchecked and ignore taps, as in the selected block.
                 appHolder.itemView.setOnClickListener(v -> {
+                    if (!selectable) {
+                        return;
+                    }
                     if (selectedApps.contains(entry)) {
                         selectedApps.remove(entry);
                     } else if (selectedApps.size() < maxSelect) {
